The return waybill screen forgets the chosen courier whenever the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The waybill number normally comes back, but the courier does not, and submitting is then refused with the request to choose a courier, although the user has already done so. The courier name and code should both still be there after such a rebuild, shown on the screen and sent as before. Opening the screen fresh, choosing a courier and the submitted fields should otherwise work as they do today.

The screen collects two things, a waybill number and a courier. The number lives in emsNoEdt and is read from there when submit runs. The courier arrives through onActivityResult and is split: the name goes straight into emsFirmTv as text, and the code goes into the plain field emsCode. Nothing ties the two together except that they are assigned on neighbouring lines, and neither is recorded anywhere that outlives the activity instance.

That matters because Android is free to destroy the instance and build another. A rotation does it unless the manifest opts out, and so does reclaiming the process while another screen is in front. An EditText with an id gets its content back through the view state. A plain TextView does not save its text unless it is told to freeze it, and a Java field such as emsCode is never saved by the framework at all. So the new instance starts with emsCode equal to null.

The consequence shows in submit. It tests TextUtils.isEmpty(emsCode) and, when that is true, shows add_ems_firm_hint and returns. After a rebuild the user sees the typed number still in place and is told to pick a courier that was already picked. If the layout happens to freeze the label text, it is worse: the courier is visibly there and the form still claims it is missing. Either way the cause is the same, the lost code.

The comment in onActivityResult makes the gap plainer. It says that leaving the picker any other way keeps the earlier choice untouched. That holds while the instance survives. If the process is reclaimed while the picker is open and the user backs out, the condition on 1992 is false, nothing is assigned, and the rebuilt screen has no earlier choice to keep. I want that sentence to be true in this case as well.

The direct remedy is to put the courier into the saved instance state and read it back. I override onSaveInstanceState and onRestoreInstanceState and call super first in each, so the view state that brings the number back keeps working. Restoring in that callback is safe with respect to the label: it runs after onCreate, where the layout and views are probably set up by the base class, so emsFirmTv exists by then. I do not have to touch the hooks the base class defines.

I considered only turning on text freezing for emsFirmTv and saving the code separately. That would restore the two halves by two mechanisms, and the pair could come apart if one of them changed. The name and the code describe one courier and belong together. So I keep the name in a field, emsFirm, next to emsCode, and let one small method, setCourier, assign both and refresh the label. The picker result and the restored state both go through it.

With the name in a field, submit can send emsFirm as expFirm instead of reading the widget. The value is the same, because the label is set from that very field. The guard on emsCode still stands in front, and setCourier never leaves emsFirm null, so by the time the map is filled there is a name to put in. A null name from the picker becomes an empty string, which is also what reading the label after setText(null) gives today.

Take a concrete case: the number is 12345, the picker returns the name Courier A and the code A1, and the device is rotated. Under the present lines the new instance has emsCode null, and tapping submit stops at the hint. Under the new lines the state holds Courier A and A1, setCourier puts them back, the label reads Courier A, and submit passes the check and fills expCode with A1 and expFirm with Courier A.

A second case is a rotation before any courier is chosen. Today emsCode is null before and after, and submit refuses. With the new lines the save step sees an empty code and writes neither key, the restore step finds no code and does not call setCourier, and the label keeps whatever the layout gives it. Writing an empty pair instead would risk blanking a default text on the label, so the condition on the code is deliberate.

The order of callbacks deserves a check, since a rebuild can coincide with a fresh result. If the process goes away while the picker is open and the user then does choose another courier, the framework restores the state first and delivers the activity result afterwards, before the screen resumes. So the old courier is put back and immediately replaced by the new one, through the same method. The newer choice wins, which is what the user expects.

The application id needs no such treatment. The screens that open this one pass it as the customerId extra, and the system hands the same intent to a rebuilt activity, so it should be available again. Those callers start the screen with request code 1991 and are unaffected: no extra, result code or method they rely on changes. A request already under way during a rotation is a separate matter that depends on how the request helper treats a destroyed activity, and I leave it alone.

Two comments need care. The file header says the courier is kept in emsFirmTv and emsCode, which stops being accurate, so it should describe the pair and its survival. The comment in submit calls the visible text the label sent as expFirm, and it too has to speak of the kept name. The new state keys are private to this class and carry their own prefix, so a clash with anything the base class may store is unlikely.

A test should launch the activity, deliver a 1992 result with a name and a code, recreate it, and check that the label shows the name and that submitting sends the same expCode and expFirm. A second should recreate without a choice and expect the courier hint and an unchanged label. A third should recreate with a courier chosen and then deliver a cancelled picker result, expecting the earlier courier to remain. A fourth can deliver a different courier after the rebuild and expect that one to be sent.

@@ -1,12 +1,15 @@
 /*
  * Collects a waybill number and a courier, then posts them with the "customerId" application id to
  * the after-sales service. The courier's name and code come back from ExpressFirmActivity through
- * onActivityResult and are kept in emsFirmTv and emsCode. submit refuses to send until both the
- * number and a code exist. On success it sets result code 2 and closes.
+ * onActivityResult and are kept as a pair in emsFirm and emsCode; emsFirmTv only shows the name.
+ * The pair goes into the saved instance state, so a screen that the system rebuilds still has the
+ * courier beside the waybill number. submit refuses to send until both the number and a code
+ * exist. On success it sets result code 2 and closes.
  */
 package com.braberel.activity.my.customerServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,23 @@
  */
 public class AddEmsActivity extends BaseActivity {
 
+    /**
+     * Keys of the chosen courier in the saved instance state. Both are written or neither is.
+     */
+    private static final String STATE_EMS_FIRM = "state_ems_firm";
+    private static final String STATE_EMS_CODE = "state_ems_code";
+
     private EditText emsNoEdt;
     private TextView emsFirmTv;
     private String customerId;
     /**
+     * Courier name that belongs to emsCode. It is set only together with the code, in setCourier,
+     * and is what submit sends as expFirm.
+     */
+    private String emsFirm;
+    /**
      * Courier code from the picker. It stays null until a courier is chosen, which submit checks.
+     * Like the name, it is carried over when the system rebuilds the screen.
      */
     private String emsCode;
     private AfterSalesService service;
@@ -81,6 +96,44 @@
         service = RetrofitManager.createService(AfterSalesService.class);
     }
 
+    /**
+     * Keeps the chosen courier for a rebuilt screen. The waybill number needs no help here, the
+     * view state saved by super already holds the content of emsNoEdt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code no courier counts as chosen, so there is nothing to carry over.
+        if (!TextUtils.isEmpty(emsCode)) {
+            outState.putString(STATE_EMS_FIRM, emsFirm);
+            outState.putString(STATE_EMS_CODE, emsCode);
+        }
+    }
+
+    /**
+     * Puts the saved courier back. A result from the picker is delivered after this call, so a
+     * newer choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_EMS_CODE);
+        // No saved code means no choice was made; the label then keeps the text of the layout.
+        if (!TextUtils.isEmpty(savedCode)) {
+            setCourier(savedInstanceState.getString(STATE_EMS_FIRM), savedCode);
+        }
+    }
+
+    /**
+     * Takes over a courier, name and code together, and shows the name. A missing name is kept as
+     * an empty text, which is also what the label shows for it.
+     */
+    private void setCourier(String firm, String code) {
+        emsFirm = firm == null ? "" : firm;
+        emsCode = code;
+        emsFirmTv.setText(emsFirm);
+    }
+
     private void submit() {
         // Trimmed, so a number made only of spaces counts as empty and is refused.
         String emsNo = emsNoEdt.getText().toString().trim();
@@ -88,8 +141,8 @@
             ToastUtil.show(R.string.add_ems_no_hint);
             return;
         }
-        // The code, not the visible text, decides whether a courier was chosen; the text is only
-        // the label sent as expFirm.
+        // The code, not the visible text, decides whether a courier was chosen; the name kept
+        // with it is only the label sent as expFirm.
         if (TextUtils.isEmpty(emsCode)) {
             ToastUtil.show(R.string.add_ems_firm_hint);
             return;
@@ -100,7 +153,7 @@
         params.put("id", customerId);
         params.put("expNo", emsNo);
         params.put("expCode", emsCode);
-        params.put("expFirm", emsFirmTv.getText().toString());
+        params.put("expFirm", emsFirm);
         AdvancedRetrofitHelper.enqueue(this, service.addEmsMessage(params), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
@@ -116,10 +169,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1992 and data must be present; leaving the picker any other way keeps
-        // the earlier choice untouched.
+        // the earlier choice untouched, also when this screen was rebuilt behind the picker.
         if (requestCode == 1992 && resultCode == 1992 && data != null) {
-            emsFirmTv.setText(data.getStringExtra("ems_name"));
-            emsCode = data.getStringExtra("emsCode");
+            setCourier(data.getStringExtra("ems_name"), data.getStringExtra("emsCode"));
         }
     }
 }
